The runnable that fills the call-record wrapper's content area always keeps an existing anchor list when it has one. It takes the wrapper's cached instance, or else the one already in the child fragment manager. The wrapper has no way to ask for a brand-new list, for example when the current one holds stale state and should be discarded. Add an opt-in way to force a fresh anchor list into the container. Callers that do not opt in should behave exactly as they do today.

Today `run()` resolves which `AnchorListFragment` to show in three steps. If `presenter` on the wrapper is already set, that instance is used. Otherwise the child fragment manager is searched by `R.id.content_layout`, and an instance of the right type found there is adopted. Only when both come up empty is `new AnchorListFragment()` created. The result is always passed to `replace` and committed with state loss allowed. All of this sits inside the `activity != null` check, so a detached wrapper does nothing.

Because of that order there is no path that yields a new list once one exists. Suppose the wrapper already holds instance A in `presenter` and A sits in `content_layout`. Running the runnable picks A again and replaces A with A, which changes nothing. The runnable's only purpose is to put the list into the container. Letting the caller decide whether that list is reused or built anew fits that job, and it is the missing piece if the wrapper ever needs to reset the list.

I want this as a flag fixed at construction, a `recreate` boolean stored in a final field like `fragment`. The existing one-argument constructor delegates with `false`, so the Kotlin wrapper's `ContentFragmentReplaceRunnable(this)` still compiles and keeps today's behaviour. A separate runnable class would duplicate the whole transaction. The caller could also null out `presenter` before posting, but that is not enough: the lookup in the child manager would still find the old instance and adopt it again. The flag has to bypass both reuse steps, and that can only happen inside `run()`.

In `run()` the flag is checked first. When it is set, `presenter` is assigned a new `AnchorListFragment` and the lookup branch becomes an `else if`, so the child manager is not searched. The later `presenter == null` check then finds a value and does not create a second instance. The `replace` on `content_layout` removes whatever was there and adds the new instance. I keep the branch inside the `activity != null` block, so a recreate request on a detached wrapper still leaves `presenter` untouched rather than swapping in a fragment that never gets committed. The class comment currently says the cached instance is always reused first. That is only true by default now, so it needs rewording to describe the recreate path.

Two examples. With the wrapper holding A in `presenter` and in the container: under the present code, and with `recreate` false, the runnable replaces A with A and `presenter` stays A. With `recreate` true, `presenter` becomes a new instance B, the transaction replaces A with B, and A is removed from `content_layout`. With nothing cached and nothing in the container, both settings create one new instance. The only difference is that the recreate path never looks into the child manager.

A test should cover four things. The one-argument constructor still reuses a cached or found instance. With `recreate` true, `presenter` after the run is a different object from the previous one and is the fragment in `content_layout` once the transaction executes. With `recreate` true and no activity, `presenter` keeps its old value. Nothing else in the wrapper should need to change unless it wants the new behaviour, which it would request by passing `true`.

@@ -10,14 +10,22 @@
 
 import com.taltenia.wishe.R;
 /**
- * Puts the anchor list into content_layout. It reuses the cached instance first, then one found in
- * the child fragment manager, and only then creates a new one.
+ * Puts the anchor list into content_layout. By default it reuses the cached instance first, then
+ * one found in the child fragment manager, and only then creates a new one. When built with
+ * recreate set, both are skipped and a fresh instance always replaces whatever the container
+ * holds, which lets the wrapper throw away a list whose state has gone stale.
  */
 public final class ContentFragmentReplaceRunnable implements Runnable {
     public final CallRecordListWrapFragment fragment;
+    public final boolean recreate;
 
     public ContentFragmentReplaceRunnable(CallRecordListWrapFragment callRecordListWrapFragment) {
+        this(callRecordListWrapFragment, false);
+    }
+
+    public ContentFragmentReplaceRunnable(CallRecordListWrapFragment callRecordListWrapFragment, boolean recreate) {
         this.fragment = callRecordListWrapFragment;
+        this.recreate = recreate;
     }
 
     @Override
@@ -31,7 +39,11 @@
         if (activity != null) {
             FragmentTransaction beginTransaction = callRecordListWrapFragment.getChildFragmentManager().beginTransaction();
             Intrinsics.checkNotNullExpressionValue(beginTransaction, "childFragmentManager.beginTransaction()");
-            if (callRecordListWrapFragment.presenter == null) {
+            if (this.recreate) {
+                // A fresh instance replaces the cached one, so the child manager is not searched
+                // and whatever content_layout holds now is removed by the replace below.
+                callRecordListWrapFragment.presenter = new AnchorListFragment();
+            } else if (callRecordListWrapFragment.presenter == null) {
                 // Looked up by container id in the child manager. A fragment of another type
                 // found there is ignored.
                 Fragment findFragmentById = callRecordListWrapFragment.getChildFragmentManager().findFragmentById(R.id.content_layout);
